The metadata editor tests can only insert songs that have no genre. Genre is therefore checked only as a value the user types in. Three cases go untested:
- a genre the user leaves alone surviving a save;
- genres that differ between songs showing "*" and staying per song;
- a genre the songs share being shown as is and replaced on every row.

The multi-song test also checks only the second song's year and never the shared album field.

Wanted: tests can seed a genre when inserting a song, and these cases are pinned down, without changing what the existing tests insert or check.

The tests insert rows into the media provider through `addSong`. That helper puts title, artist, album, track number, year, type, source type, a local path and a signature into a `ContentValues` and inserts it. `GenreName` is never set. The tests still read `GenreName` back through `column`, and they set it through the editor's genre field ("Jazz" in the single-song test, "Pop" in the two-song test). So genre only ever appears in these tests as something typed over an empty starting value.

That leaves the starred-field rule half covered. The two-song test says fields whose values differ show "*" and that starred fields keep each song's own value. It proves this for artist and year. The artist check is solid, because "Alpha" and "Beta" are both read back. For year, only `column(b, "Year")` is asserted against "2002". Song a's 2000 could be overwritten with anything and the test would still pass.

Genre is never seeded, so nothing shows that two different genres are starred, or that they survive when another field is edited. Nothing shows that a single song's existing genre is saved back unchanged when the user edits something else. That case matters because the editor presumably writes every visible field on home, and genre is one of the free-text fields most likely to be mangled.

The fix starts in the helper. I want `addSong` to accept an optional genre. The existing five-argument form is used by every current test that inserts rows directly, with plain positional values, so I keep it and have it delegate to a new six-argument form, passing null. The six-argument form puts `GenreName` only when the genre is non-null. A song inserted the old way therefore produces exactly the same `ContentValues` as today, and no existing test changes what it inserts.

I considered always putting `GenreName`, with an empty string as the default. I reject that. An empty string is not the same as an absent column, and it could change how the editor decides whether two songs differ. I also considered a builder or a map of extra columns. For one optional field that is far more machinery than the tests need.

The javadoc of the helper has to follow. The description of the id and the signature stays on the full form. It gains a sentence that a null genre leaves the column unset. The short form gets a one-line comment pointing at it.

With seeding available, I add three cases and sharpen one.

The first new case inserts a single song with genre "Blues" and year 1999. It opens the editor and asserts the genre field shows "Blues", which ties the seeded column to the field. It then changes only the title. After home, it checks that:
- `Title` is "Smile Again";
- `GenreName` is still "Blues";
- artist and year are still "Nobody" and "1999";
- the activity is finishing.

I deliberately leave out a track number assertion. A stored track of 1 would presumably be split into disc 0 and track 1. How an empty or zero disc is shown and saved is not something these tests already establish, so asserting the combined value would be a guess.

The second case covers differing genres. Songs a and b share album "Mixed" but have genres "Rock" and "Folk". Opened together, the genre field must show "*" and the album field must show "Mixed". Only the album is changed, to "Remixed". Afterwards both rows must have `AlbumName` "Remixed", a must keep "Rock", b must keep "Folk", and the artists must stay "Alpha" and "Beta". Under the current helper this case cannot be written: both genres would be unset, so there would be nothing to star and nothing to keep.

The third case is the counterpart. Both songs get genre "Rock", so the field should show "Rock" rather than "*". Typing "Blues" must then reach both rows, while the differing artists, still starred, keep their own values. Together the two cases pin the rule from both sides for a field that the current tests treat only as a write target.

In the existing two-song test, two assertions are added. The first checks that the album field shows "Mixed": both songs carry that album, so a shared value should appear as is. The `open` helper already relies on the album field having some text, but it does not distinguish "Mixed" from "*", so this assertion is new information. The second reads `column(a, "Year")` and expects "2000" next to the existing "2002" check for b, so the starred year is verified for both songs, the way artist already is. No existing assertion is dropped or loosened, and the existing comments stay true.

Two concrete inputs show the difference. Today, `addSong("One", "Alpha", "Mixed", 1, 2000)` inserts a row with no `GenreName`, and the two-song test would pass even if song a's year came back as "2002". With the new lines, that same call inserts the identical row, but the test fails unless song a's year is still "2000". Meanwhile `addSong("One", "Alpha", "Mixed", 1, 2000, "Rock")` paired with a "Folk" song must show "*" in the genre field and read back "Rock" and "Folk" after the album edit.

All new code stays inside the test class. It uses only `ContentValues`, `EditText`, `assertEquals`, `assertTrue` and the file's own helpers (`addSong`, `open`, `edit`, `done`, `column`). No new imports are needed, and the scanned-file test is untouched.

@@ -45,17 +45,26 @@
 public class MetadataEditorActivityTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Inserts an audio row without a genre; see the overload below. */
+    private long addSong(String title, String artist, String album, int track, int year) {
+        return addSong(title, artist, album, track, year, null);
+    }
+
     /**
      * Inserts an audio row with no file behind it and returns its id from the inserted URI's last
-     * path segment; album plus title serves as the signature.
+     * path segment; album plus title serves as the signature. A null genre leaves the GenreName
+     * column unset.
      */
-    private long addSong(String title, String artist, String album, int track, int year) {
+    private long addSong(String title, String artist, String album, int track, int year, String genre) {
         ContentValues values = new ContentValues();
         values.put("Title", title);
         values.put("ArtistName", artist);
         values.put("AlbumName", album);
         values.put("TrackNumber", track);
         values.put("Year", year);
+        if (genre != null) {
+            values.put("GenreName", genre);
+        }
         values.put("Type", NGMediaStore.MediaType.Audio.getValue());
         values.put("SourceType", NGMediaStore.SourceType.Local.getValue());
         values.put("LocalPath", "/music/" + album + "/" + title + ".mp3");
@@ -131,6 +140,23 @@
         assertEquals("2001", column(id, "Year"));
         // Track 7 on disc 2 is stored back combined as 2007.
         assertEquals("2007", column(id, "TrackNumber"));
+    }
+
+    @Test
+    public void aGenreLeftAloneSurvivesTheSave() throws Exception {
+        long id = addSong("Smile", "Nobody", "First", 1, 1999, "Blues");
+        MetadataEditorActivity activity = open(id);
+        assertEquals("Blues", ((EditText) activity.findViewById(R.id.genre)).getText().toString());
+
+        // Only the title changes; the genre field is saved back as it was shown.
+        edit(activity, R.id.title, "Smile Again");
+        done(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Smile Again", column(id, "Title"));
+        assertEquals("Blues", column(id, "GenreName"));
+        assertEquals("Nobody", column(id, "ArtistName"));
+        assertEquals("1999", column(id, "Year"));
     }
 
     @Test
@@ -144,6 +170,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.track).getVisibility());
         assertEquals("*", ((EditText) activity.findViewById(R.id.artist)).getText().toString());
         assertEquals("*", ((EditText) activity.findViewById(R.id.year)).getText().toString());
+        // A value both songs share is shown as is rather than starred.
+        assertEquals("Mixed", ((EditText) activity.findViewById(R.id.album)).getText().toString());
 
         // Only genre is changed; the starred artist and year fields are left as "*".
         edit(activity, R.id.genre, "Pop");
@@ -154,7 +182,46 @@
         assertEquals("Beta", column(b, "ArtistName"));
         assertEquals("Pop", column(a, "GenreName"));
         assertEquals("Pop", column(b, "GenreName"));
+        assertEquals("2000", column(a, "Year"));
         assertEquals("2002", column(b, "Year"));
+    }
+
+    @Test
+    public void differingGenresKeepTheirOwnValuesWhenOnlyTheSharedAlbumChanges() throws Exception {
+        long a = addSong("One", "Alpha", "Mixed", 1, 2000, "Rock");
+        long b = addSong("Two", "Beta", "Mixed", 2, 2002, "Folk");
+        MetadataEditorActivity activity = open(a, b);
+        assertEquals("*", ((EditText) activity.findViewById(R.id.genre)).getText().toString());
+        assertEquals("Mixed", ((EditText) activity.findViewById(R.id.album)).getText().toString());
+
+        // Only the shared album is changed; the starred genre field is left as "*".
+        edit(activity, R.id.album, "Remixed");
+        done(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Remixed", column(a, "AlbumName"));
+        assertEquals("Remixed", column(b, "AlbumName"));
+        assertEquals("Rock", column(a, "GenreName"));
+        assertEquals("Folk", column(b, "GenreName"));
+        assertEquals("Alpha", column(a, "ArtistName"));
+        assertEquals("Beta", column(b, "ArtistName"));
+    }
+
+    @Test
+    public void aSharedGenreIsShownAndReplacedOnEverySong() throws Exception {
+        long a = addSong("One", "Alpha", "Mixed", 1, 2000, "Rock");
+        long b = addSong("Two", "Beta", "Mixed", 2, 2002, "Rock");
+        MetadataEditorActivity activity = open(a, b);
+        // Both songs carry the same genre, so it is shown instead of "*".
+        assertEquals("Rock", ((EditText) activity.findViewById(R.id.genre)).getText().toString());
+
+        edit(activity, R.id.genre, "Blues");
+        done(activity);
+
+        assertEquals("Blues", column(a, "GenreName"));
+        assertEquals("Blues", column(b, "GenreName"));
+        assertEquals("Alpha", column(a, "ArtistName"));
+        assertEquals("Beta", column(b, "ArtistName"));
     }
 
     @Test
